When the rewarded ad for an episode closes or fails, the code that started it cannot tell whether an unlock request was ever made. If the drama item or the ad info is missing, the unlock is abandoned in silence. After a failed ad it is worse: the loading indicator is already up when the unlock is dropped, and nothing here takes it down.

Let the starter optionally learn whether a request went out and, if not, why. An abandoned unlock after a failed ad should also clear the indicator. Existing callers must keep working unchanged.

The class turns the end of a rewarded ad into a ticket request, but it has several ways of making no request at all, and each of them is a bare return. In onAdClosed, a null activity.dramaItem ends the method, and so does a null inherited drama controller. In the delayed unlock after a failed ad, dramaItem is read again and a null there ends that path too. The existing comment says it plainly: a drama cleared during the wait silently cancels the unlock.

The two paths do not leave the screen in the same state. In onAdClosed the drama check comes before loading is shown, and its comment notes that the indicator stays hidden. In onAdFailed the order is reversed: loading goes up first and the unlock runs 1000 ms later. If that delayed step finds no drama, no request reaches the presenter, so no answer comes back that could clear the indicator. The viewer is probably left watching a loading state with nothing behind it.

The cause is the same in both places. The knowledge that nothing was requested exists for a moment at the return and is then thrown away. The result callbacks passed to the presenter cannot help, because they only come into play once a request has been handed over. What is missing is a signal one step earlier, covering the handover itself.

I want that signal to be an optional last constructor parameter, onUnlockOutcome, a function taking an UnlockOutcome and defaulting to an empty lambda. UnlockDramaGuideCheck constructs this class with three positional arguments, and that call still compiles and behaves as before apart from the indicator fix. An empty default also spares the class a null check at every place it reports.

A plain Boolean would be smaller, but it would merge cases a caller may want to treat differently. A missing drama item means the page itself has lost its content, while missing ad info means the ad side gave nothing to report. I also keep a request made after a failed ad apart from a normal one, since the first is sent with an empty ecpm and the ERROR source type. That gives REQUESTED, REQUESTED_AFTER_FAILURE, DROPPED_NO_DRAMA and DROPPED_NO_AD_INFO, plus an isRequested property for anyone who only needs the yes or no.

Another route is to widen the two result callbacks so they also report a request that was never sent. I don't like it: they describe the presenter's answer, and on the dropped paths they are never even constructed. Faking an answer through them would mix two different events and probably pull other files into the change. Reporting from the place that makes the decision is simpler and stays within this class.

For the delayed path I let reportAdFailedUnlock return the outcome instead of handing it the listener. The helper sits in the companion object and has no access to instance state, so a return value fits it well. The scheduled lambda then does two things in one place: it hides loading when isRequested is false, and it passes the outcome on. Hiding comes before the listener, so a caller that wants to show its own message does so on a clean screen.

Take a failed ad where dramaItem has become null by the time the task runs. Under the present lines the helper returns, the lambda ends, and the indicator raised earlier is untouched. Under the new lines the helper returns DROPPED_NO_DRAMA, isRequested is false, activity.hideLoading() runs, and the listener receives DROPPED_NO_DRAMA. If the drama is still there, addMovieTicket5 is called with the same arguments as today, loading is left alone for the answer to deal with, and the listener receives REQUESTED_AFTER_FAILURE.

Now take a closed ad with a drama item present but a null controller. Today onAdClosed returns at the adController line and nobody hears of it. With the change it still returns there, before ecpm and the source type are read, but the listener first receives DROPPED_NO_AD_INFO. If both the drama and the controller are missing, the drama check comes first, so the answer is DROPPED_NO_DRAMA and only that. I add no hideLoading in either of these cases, because this path has not raised the indicator yet.

Timing needs to be stated carefully. REQUESTED is reported after the presenter call returns, so it means the request was handed over and not that the episode is unlocked. The presenter probably answers later, but nothing in the listener's contract should depend on that order, and the class comment says so. For a failed ad the outcome arrives when the delayed task runs, not at the moment of failure. A caller that ignores the parameter sees none of this.

One point still has to be checked: the drama item may be null at that moment because the page is being torn down, and hideLoading has to tolerate that. onAdFailed already calls it on the same activity, and the existing comment already requires the activity to be usable when the task runs, so I am not adding a new kind of assumption. Still, it is the one call that now happens in a state where nothing happened before. Some comments also need mending: the one on the null controller says nothing is reported, and the one in the helper says the cancellation is silent. Neither would be true any longer.

A test should pin one outcome per call for each of the four values, and that DROPPED_NO_DRAMA wins when both inputs are missing on a closed ad. For the failed path it should run the scheduled task by hand and check that loading is hidden exactly when no request was made, and that the listener hears nothing before the task runs. It should also build the callback with three arguments and confirm that the arguments sent to addMovieTicket5 after a failure are unchanged, including the empty ecpm and the ERROR type.

@@ -5,6 +5,8 @@
  * addMovieTicket1103 or addMovieTicket5 from the red-pocket state code. A failed ad still unlocks
  * the episode after a one-second delay, reported with an empty ecpm and the ERROR source type. The
  * presenter's answer arrives in WatchVideoUnlock1102Callback or WatchVideoUnlockCallback.
+ * Whether a request was handed to the presenter at all is told to the optional onUnlockOutcome
+ * listener; an unlock dropped after a failed ad also hides the loading indicator again.
  */
 package com.syvetor.drama.play
 
@@ -20,12 +22,37 @@
 /**
  * addBalanceHalf is forwarded only on the addMovieTicket1103 path; the addMovieTicket5 path
  * ignores it.
+ *
+ * onUnlockOutcome is called once for every closed ad and once for every failed ad, and says whether
+ * a ticket request was handed to the presenter or why none was. For a failed ad it is called when
+ * the delayed unlock runs. It does not say that the episode is unlocked: the presenter's answer is
+ * a separate event, and callers should not rely on the order of the two.
  */
 class UnlockDramaAdCallback(
     private val activity: DramaPlayActivity,
     private val unlockEpisode: DramaItem.Episode,
     private val addBalanceHalf: String,
+    private val onUnlockOutcome: (UnlockOutcome) -> Unit = {},
 ) : CPOnSPage.DramaAdapter() {
+
+    /** What became of the ticket request once the ad was over. */
+    enum class UnlockOutcome {
+        /** The ad was closed and its request was handed to the presenter. */
+        REQUESTED,
+
+        /** The ad failed and a request with the ERROR source type was handed to the presenter. */
+        REQUESTED_AFTER_FAILURE,
+
+        /** The activity had no drama item, so no request was made. */
+        DROPPED_NO_DRAMA,
+
+        /** The closed ad had no controller to read its info from, so no request was made. */
+        DROPPED_NO_AD_INFO;
+
+        /** True when the presenter was given a request for this ad. */
+        val isRequested: Boolean
+            get() = this == REQUESTED || this == REQUESTED_AFTER_FAILURE
+    }
 
     override fun onAdShowed() {
         super.onAdShowed()
@@ -36,13 +63,21 @@
         super.onAdClosed()
         // With no drama item the method returns before showing loading, so no unlock is requested
         // and the indicator stays hidden.
-        val drama = activity.dramaItem ?: return
+        val drama = activity.dramaItem
+        if (drama == null) {
+            onUnlockOutcome(UnlockOutcome.DROPPED_NO_DRAMA)
+            return
+        }
         val activity = activity
         val episode = unlockEpisode
         val addBalanceHalf = addBalanceHalf
-        // The adapter's inherited drama controller supplies the ad info; if it is null, nothing is
-        // reported for this ad.
-        val adController = this.drama ?: return
+        // The adapter's inherited drama controller supplies the ad info; if it is null, no ticket
+        // is requested for this ad and only the listener hears of it.
+        val adController = this.drama
+        if (adController == null) {
+            onUnlockOutcome(UnlockOutcome.DROPPED_NO_AD_INFO)
+            return
+        }
         val ecpm = adController.adInfo.ecpm
         val sourceType = adController.adInfo.sourceType
         // A missing source type is sent as 1.
@@ -96,6 +131,7 @@
                     WatchVideoUnlockCallback(activity)
                 )
         }
+        onUnlockOutcome(UnlockOutcome.REQUESTED)
     }
 
     override fun onAdFailed(errorMsg: String?) {
@@ -112,18 +148,27 @@
             )
         )
         // Loading is shown first and the unlock runs 1000 ms later; the lambda captures the
-        // activity, which must still be usable then.
+        // activity, which must still be usable then. Without a request no answer will come to take
+        // the indicator down, so it is hidden here before the listener is told.
         TaskScheduler.postDelayed({
-            reportAdFailedUnlock(activity, unlockEpisode)
+            val outcome = reportAdFailedUnlock(activity, unlockEpisode)
+            if (!outcome.isRequested) {
+                activity.hideLoading()
+            }
+            onUnlockOutcome(outcome)
         }, 1000L)
     }
 
     companion object {
-        // Unlocks the episode anyway, reporting the ad source as ERROR
-        private fun reportAdFailedUnlock(activity: DramaPlayActivity, episode: DramaItem.Episode) {
+        // Unlocks the episode anyway, reporting the ad source as ERROR, and returns whether the
+        // request was handed to the presenter
+        private fun reportAdFailedUnlock(
+            activity: DramaPlayActivity,
+            episode: DramaItem.Episode,
+        ): UnlockOutcome {
             // dramaItem is read again when the delayed task runs, so a drama cleared during the
-            // wait silently cancels the unlock.
-            val drama = activity.dramaItem ?: return
+            // wait cancels the unlock; the returned outcome says so.
+            val drama = activity.dramaItem ?: return UnlockOutcome.DROPPED_NO_DRAMA
             (activity.presenter as DramaPlayPresenter)
                 .addMovieTicket5(
                     drama,
@@ -133,6 +178,7 @@
                     AInfoAdSourceType.ERROR.type,
                     WatchVideoUnlockCallback(activity)
                 )
+            return UnlockOutcome.REQUESTED_AFTER_FAILURE
         }
     }
 }
